Nodes can describe where they sit in their tree with getPath(), for example "/root/child[2]", but nothing turns such a path back into the node it names. Code that has stored or printed a path, or that wants to reach a deep descendant, has to walk getNamedChild() by hand and work out the "[n]" suffix itself. Every node built on the shared base should be able to resolve a path of the form getPath() returns, absolute from the root or relative to itself, with "." and ".." steps. A malformed step should be rejected clearly, and a path that names no node should give null.

The base class already derives the path of a node from its parent chain. getPath() takes the parent's path, adds "/" when it does not already end with one, then the name, then "[n]" when getIndex() is above 1. getIndex() counts the earlier siblings that share the node's name. So the path format is fully defined here, and getNamedChild(name, occurence) is its natural counterpart for a single step, since it counts children by name in the same order. What is missing is the loop that splits a path into steps and follows them. Every caller that wants this has to write it, and each one has to remember that a missing "[n]" means 1.

I want one public method on the base class that takes a path string and returns the designated node, or null. It follows the format getPath() writes. Steps are separated by "/". A step is a name, optionally followed by "[n]". A leading "/" means the path starts at the root. I also want "." and "..", because relative navigation between siblings, such as "../b", is the most common need and costs almost nothing once the step loop exists.

The root needs care, because of how getPath() builds its first segment. For a root named "root", the parent path is "", which does not end with "/", so the path becomes "/root". Its children then get "/root/a". An absolute path therefore carries the root's own name as its first step, and resolution has to check that step against the root instead of looking for a child with that name. The check compares the name and requires an occurrence of 1, since getIndex() returns 1 for a node without a parent. If the root's name is empty, getPath() yields "/" for it and "/a" for its children. In that case there is no root step to check, and "/" alone resolves to the root. A root whose name is null prints as "/null" and does not round-trip. I leave that unsupported, and the comment only promises the named and empty-named cases.

The root is found by climbing getParent() from this node. I keep that in a private helper rather than a public getRoot, because I do not know whether the node interface already declares something of that name. A clash in the signature or the return type would break every implementation.

For the child step I cannot simply call getNamedChild on the current node. The current node is typed as the interface, and the only calls this class already makes on other nodes are getChildren(), getName() and getPath(). So I move the body of getNamedChild into a private static helper that takes the node as its first argument. getNamedChild delegates to it with this, and path resolution calls it on whatever node it has reached. This has a useful side effect: the lookup counts siblings exactly the way getIndex() does, by equals on names over getChildren(). getNodeAtPath(n.getPath()) therefore comes back to n, as long as no name contains "/" or "[". The behaviour of getNamedChild itself stays the same, including null for a null name, for no children, and for an occurrence below 1 (the counter starts at 0 and is pre-incremented, so it never equals 0 or a negative value).

Parsing a step is split into two small static helpers, one for the name and one for the occurrence. A step without "[" is all name with occurrence 1. With "[", the step must not start with it and must end with "]". The text in between must parse as an int, and the result must be at least 1. Anything else raises IllegalArgumentException with the offending step in the message. A malformed path is a programming error, which is different from a well-formed path that simply matches nothing, and only the latter gives null. "a[0]" is rejected, while "a[5]" on a node with two "a" children gives null. A null path gets a NullPointerException, in the same spirit as the NullPointerException declared by the other methods here.

Empty steps are skipped. "a//b", a trailing "/" and the empty string all behave sensibly, and "" designates the node itself. Once a step yields null, for example ".." at the root, the loop stops and null is returned. It does not go on to call methods on a missing node.

Here is an example. A root named "root" has children a, b, a in that order. Under the present lines, the third child's getPath() is "/root/a[2]", and there is no way back from that string. With the new method, "/root/a[2]" goes to the root, checks "root" against its name with occurrence 1, then takes the second child named "a", which is the third child. Called on the first "a", the relative path "../b" climbs to the root and takes "b", while "../a[3]" returns null. "/other/a" returns null because the root's name does not match. "a[x]" throws IllegalArgumentException.

A second example: a root with an empty name and one child "c". getPath() gives "/" for the root and "/c" for the child. getNodeAtPath("/") returns the root and getNodeAtPath("/c") returns the child. The empty root name is not treated as a step to match.

I considered parsing indexes as part of getNamedChild, or adding a regular-expression based step parser. Both would either change an existing public contract or bring in machinery for a format this simple. Two short helpers that use indexOf and Integer.parseInt match the style of the rest of the class.

Nodes that override getPath do not produce this format. FileNode has its own getPath, which is probably a file system path, so resolving such a string through the new method will likely not match anything. The comment states that the method follows the format of the base getPath, and I leave those overrides alone. Nodes appended with appendReference keep their own parent, so the path they report leads back through that parent, and resolution follows the same route. DrbDefaultMutableNode overrides getIndex but ends by returning super.getIndex(), so it probably stays consistent with the name counting used here.

The class comment, the getNamedChild comment, the getIndex comment and the getPath comment each gain a sentence tying them to the new resolution. The class comment mentions that paths can be resolved back, getNamedChild documents its 1-based occurrence and null cases, and getIndex and getPath point to the inverse operation.

A test should build a small tree and check getNodeAtPath(node.getPath()) == node for every node, including repeated names. It should check relative paths with "." and "..", null for a wrong root name, null for an occurrence beyond the count, the empty-named root with "/", and IllegalArgumentException for "a[0]", "a[" and "[1]".

@@ -5,7 +5,8 @@
 
 /**
  * Base of the node implementations. A subclass gives the name, namespace, value, children,
- * attributes and parent; the child access, the path and the content are derived from them here.
+ * attributes and parent; the child access, the path and the content are derived from them here,
+ * and a path of the form given by getPath() can be resolved back to the node it designates.
  * The mutators throw UnsupportedOperationException unless a subclass overrides them.
  */
 public abstract class DrbAbstractNode implements DrbNode
@@ -71,9 +72,21 @@
       return getChildrenCount() > 0;
    }
 
+   /**
+    * The occurence-th (1-based) child having the given name, null when there are fewer such
+    * children, when occurence is below 1 or when the name is null.
+    */
    public DrbNode getNamedChild(String name, int occurence)
    {
-      DrbNodeList children = getChildren();
+      return findNamedChild(this, name, occurence);
+   }
+
+   /**
+    * The occurence-th (1-based) child of node having the given name, counted as getIndex() counts.
+    */
+   private static DrbNode findNamedChild(DrbNode node, String name, int occurence)
+   {
+      DrbNodeList children = node.getChildren();
       if((children == null) || (name == null))
          return null;
       int count = 0;
@@ -114,7 +127,7 @@
 
    /**
     * The 1-based position of this node among the children of its parent having its name; 1 without
-    * a parent.
+    * a parent. It is the n of the "[n]" step written by getPath() and read by getNodeAtPath().
     */
    public int getIndex()
    {
@@ -135,8 +148,24 @@
    }
 
    /**
+    * The topmost ancestor of this node, this node itself without a parent.
+    */
+   private DrbNode getRootNode()
+   {
+      DrbNode node = this;
+      DrbNode parent = getParent();
+      while(parent != null)
+      {
+         node = parent;
+         parent = node.getParent();
+      }
+      return node;
+   }
+
+   /**
     * The path of the parent followed by "/" and the name, with "[n]" when the node is the n-th
     * (n &gt; 1) of its name among its siblings. Example: "/root/child[2]".
+    * getNodeAtPath() resolves such a path back to the node.
     */
    public String getPath()
    {
@@ -152,6 +181,54 @@
    }
 
    /**
+    * The node designated by a path of the form returned by getPath(). The steps are separated by
+    * "/"; each one is a child name, optionally followed by "[n]" to take the n-th (n &gt;= 1) child
+    * of that name, the default being the first. The steps "." and ".." designate the current node
+    * and its parent. A path starting with "/" is resolved from the root of this node, and its
+    * first step must then be the name of the root, unless the root has an empty name; any other
+    * path is resolved from this node. Empty steps are ignored, so "" designates this node.
+    * Returns null when a step matches no node. Names containing "/" or "[" cannot be reached.
+    */
+   public DrbNode getNodeAtPath(String path) throws NullPointerException, IllegalArgumentException
+   {
+      if(path == null)
+         throw new NullPointerException("Cannot resolve a null path from the node " + getName());
+      DrbNode current = this;
+      int start = 0;
+      if(path.startsWith("/"))
+      {
+         current = getRootNode();
+         start = 1;
+         String root_name = current.getName();
+         if((root_name != null) && (root_name.length() > 0))
+         {
+            int end = path.indexOf('/', start);
+            if(end < 0)
+               end = path.length();
+            String step = path.substring(start, end);
+            if(!root_name.equals(getStepName(step)) || (getStepOccurence(step) != 1))
+               return null;
+            start = end + 1;
+         }
+      }
+      while((current != null) && (start < path.length()))
+      {
+         int end = path.indexOf('/', start);
+         if(end < 0)
+            end = path.length();
+         String step = path.substring(start, end);
+         start = end + 1;
+         if((step.length() == 0) || step.equals("."))
+            continue;
+         if(step.equals(".."))
+            current = current.getParent();
+         else
+            current = findNamedChild(current, getStepName(step), getStepOccurence(step));
+      }
+      return current;
+   }
+
+   /**
     * The content of the node: its children then its value, if any.
     */
    public DrbSequence getContent()
@@ -172,4 +249,41 @@
    {
       namespaceBindings = bindings;
    }
+
+   /**
+    * The name part of a path step: the step without its "[n]" suffix.
+    */
+   private static String getStepName(String step) throws IllegalArgumentException
+   {
+      int bracket = step.indexOf('[');
+      if(bracket < 0)
+         return step;
+      if((bracket == 0) || !step.endsWith("]"))
+         throw new IllegalArgumentException("Malformed path step " + step);
+      return step.substring(0, bracket);
+   }
+
+   /**
+    * The 1-based occurence given by the "[n]" suffix of a path step, 1 without suffix.
+    */
+   private static int getStepOccurence(String step) throws IllegalArgumentException
+   {
+      int bracket = step.indexOf('[');
+      if(bracket < 0)
+         return 1;
+      if((bracket == 0) || !step.endsWith("]"))
+         throw new IllegalArgumentException("Malformed path step " + step);
+      int occurence;
+      try
+      {
+         occurence = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+      }
+      catch(NumberFormatException exception)
+      {
+         throw new IllegalArgumentException("Malformed index in path step " + step);
+      }
+      if(occurence < 1)
+         throw new IllegalArgumentException("Index below 1 in path step " + step);
+      return occurence;
+   }
 }
